Every method that Flutter calls is broadcast to every observer of named calls, and each observer wakes up only to discard the calls it did not ask for. The check for a started activity also walks an entry for every activity class ever started. A Flutter call should cost only what its own observers need, and close to nothing when nobody has observed that method. Observers must still get the same payload bundle and method name. One visible difference is wanted: a burst of other methods must no longer push an observer's pending call out of the buffer.

The work here sits on the path of each call from Flutter. P24FlutterMethodDelegate hands calls to onMethodCalled, and it also consults isActivityResumed when it decides whether to send a call at once or park it. Both functions therefore run far more often than anything that registers an observer or starts an activity, so any cost that can move from the call to the registration should move there.

Today onMethodCalled wraps the name and payload in a Pair and emits it into the single methodCalls flow. Each running observeFlutterMethodCallResponses collects that whole flow and narrows it with filter. The name comparison is cheap, but it happens on the wrong side of the wake-up: the observer's coroutine has to be resumed, and usually dispatched, before it can find out that the call is not for it. The cost of one call grows with the number of observers, even when none of them wants it.

I want the name to be resolved before anything is emitted, so I keep one MutableSharedFlow per observed name in a map and let onMethodCalled look up the name. The first observer of a name creates the entry. The calling side never creates one, because otherwise every method name Flutter uses would gain a flow that nobody collects. Checking the subscription count of the single flow before emitting would be a smaller change, but it only helps when there are no observers at all. One observer of one method would bring the full cost back for every other method.

Take two observers, one for "openCard" and one for "closeCard". A call of "scroll" with payload 3 currently allocates a Pair and resumes both coroutines, and both filters reject it. With a flow per name, the lookup of "scroll" gives null and nothing else happens. A call of "openCard" with payload 42 currently resumes both observers for one callback. Afterwards it resumes only the "openCard" observer, whose callback still gets a Bundle with "42" under "payload" and the name "openCard". A null payload still arrives as a null string, so the flow's element type has to be Any?.

Splitting the flow also changes what overflow means. The buffer holds 16 calls and drops the oldest, and at present all names share it. If an "openCard" call is waiting for its observer to run and 16 "scroll" calls follow, the "openCard" call is dropped. With 16 places per name, only further "openCard" calls can push it out. I consider that an improvement, and the order within one name is unaffected. The order in which observers of different names run may shift, but it depends on dispatching already, so nothing should rely on it.

MutableSharedFlow is safe to use from several threads, and a plain map beside it would lose that property. Observers probably register on the main thread, but the suspend function does not require it, so I use ConcurrentHashMap. Its getOrPut leaves one winning flow when two observers register the same name together, and both then collect that flow. Entries stay after an observer is cancelled. That is acceptable because their number is bounded by the distinct names observed, and emitting to a flow without subscribers and without replay stores nothing.

isActivityResumed has a smaller form of the same problem. activityResumeStateMap keeps a false entry for every class that has stopped, so with A and B stopped and C started it steps over two false values before it finds the true one. With everything stopped, it reads all three to return false. A set that holds only the started class names answers with isNotEmpty: {C} gives true and the empty set gives false. The key stays the class name, so if a new instance of a class starts before the old one stops, the late onStop still clears the shared entry, exactly as it does now.

Tests should pin down that an observer receives only its own method, with the payload as text and the right name, and that two observers of one name both receive a call. Another should queue one observed call followed by 16 calls of a different method, and expect the observed call to arrive. For the started state, start and stop events for two owner classes should give true until both have stopped, and false before any owner has started.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.filter
+import java.util.concurrent.ConcurrentHashMap
 
 object P24FlutterMethodExecuteHelper : DefaultLifecycleObserver {
 
@@ -24,7 +24,11 @@
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
 
-    private val activityResumeStateMap = mutableMapOf<String, Boolean>()
+    /**
+     * Class names of the owners whose latest event was onStart. Stopped ones are removed, so the
+     * check made for Flutter calls does not have to step over them.
+     */
+    private val startedOwnerNames: MutableSet<String> = mutableSetOf()
     private val executeSet: MutableSet<String> = mutableSetOf()
 
     private var cashedMethodData: MethodData? = null
@@ -57,7 +61,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Keyed by class name, so two instances of one activity class share an entry.
-        activityResumeStateMap[owner::class.java.name] = true
+        startedOwnerNames.add(owner::class.java.name)
 
         cashedMethodData?.let {
             sendData(it)
@@ -66,22 +70,26 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        activityResumeStateMap[owner::class.java.name] = false
+        startedOwnerNames.remove(owner::class.java.name)
     }
 
     /**
      * True when any owner's latest event was onStart, and false when there are no owners.
      */
-    fun isActivityResumed(): Boolean = activityResumeStateMap.values.firstOrNull { it } ?: false
+    fun isActivityResumed(): Boolean = startedOwnerNames.isNotEmpty()
 
     fun getSubscriptionCount(): Int = baseUiMethodSharedFlow.subscriptionCount.value
 
-    /** Every method Flutter calls, by name, with its payload. */
-    private val methodCalls: MutableSharedFlow<Pair<String, Any?>> =
-        MutableSharedFlow(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Payloads of the methods Flutter calls, in one flow per observed method name. The first
+     * observer of a name creates its entry, which is then kept. A call of a name that nobody has
+     * observed costs one lookup. Concurrent, as observers may register on any thread.
+     */
+    private val methodCallFlows = ConcurrentHashMap<String, MutableSharedFlow<Any?>>()
 
+    /** Wakes only the observers of [methodName]. Without any, the call is not kept for later. */
     fun onMethodCalled(methodName: String, payload: Any?) {
-        methodCalls.tryEmit(methodName to payload)
+        methodCallFlows[methodName]?.tryEmit(payload)
     }
 
     /**
@@ -89,8 +97,16 @@
      * text, under "payload") and the method name. Suspends while collecting.
      */
     suspend fun observeFlutterMethodCallResponses(methodName: String, requestCallback: (Bundle?, String) -> Unit) {
-        methodCalls.filter { it.first == methodName }.collect { (name, payload) ->
-            requestCallback(Bundle().apply { putString("payload", payload?.toString()) }, name)
+        methodCallFlow(methodName).collect { payload ->
+            requestCallback(Bundle().apply { putString("payload", payload?.toString()) }, methodName)
         }
     }
+
+    /**
+     * Each name has its own buffer, so calls of one method never push out those of another.
+     */
+    private fun methodCallFlow(methodName: String): MutableSharedFlow<Any?> =
+        methodCallFlows.getOrPut(methodName) {
+            MutableSharedFlow(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        }
 }
